The three service rows that open a URL (mei coin, privilege, assemble) each repeat the same steps in onClick to recover that URL and fall back to an empty string. State that rule once so the rows cannot drift apart. Every tap must still give its callback the same values.

In onClick, the mei coin, privilege and assemble branches each take v?.tag into a local url and then pass url as? String ?: "" to their callback. The cast and the fallback are one rule, yet they are spelled out three times. The comment above onClick describes that rule for the whole function, although only those branches follow it. If someone changes the fallback in one branch, the other two silently keep the old behaviour.

I want a small private function that takes the tapped view and returns a String, with the comment moved onto it, because that is the code it really describes. The obvious alternative is a single url value computed at the top of onClick. That is shorter, but it would also run for the invite, custom-service and help rows, which get no tag at bind time and whose callbacks take no URL. A reader would then wonder what the value means for them. A function called only from the three URL branches keeps that distinction clear.

The results have to stay identical. With the string "page/1" as the tag on the mei coin row, the branch calls onMeiCoinClick("page/1", true) today, and the new expression gives the same call. With a null tag, or an Int such as 5, the safe cast gives null and the callback gets "", both before and after. The as? operator binds tighter than ?:, so folding the tag read and the cast into one expression does not alter the grouping. A null v still matches no branch, because the when keeps switching on v?.id.

The function can be private, so nothing changes for the adapter that constructs this holder. A test should pin down each of the three rows with a String tag, a null tag and a non-String tag, and check that the mei coin callback still receives true as its second argument.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * A missing tag, or one that is not a String, becomes "". For example, a null scoreCenterUrl
-     * leads to onMeiCoinClick("", true).
+     * Reads back the URL stored in the tag of a tapped row. A missing tag, or one that is not a
+     * String, becomes "". For example, a null scoreCenterUrl leads to onMeiCoinClick("", true).
      */
+    private fun taggedUrl(row: View?): String = row?.tag as? String ?: ""
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.service_mei_coin_ll ->{
-                val url = v?.tag
-                itemClickListener.onMeiCoinClick(url as? String ?: "", true)
+                itemClickListener.onMeiCoinClick(taggedUrl(v), true)
             }
             R.id.service_invite_ll ->{
                 // The invite, custom-service and help rows get no tag at bind time, so their
@@ -82,12 +83,10 @@
                 itemClickListener.onInviteClick()
             }
             R.id.service_privilege_ll ->{
-                val url = v?.tag
-                itemClickListener.onBlackCardBenefitsClick(url as? String ?: "")
+                itemClickListener.onBlackCardBenefitsClick(taggedUrl(v))
             }
             R.id.service_assemble_ll ->{
-                val url = v?.tag
-                itemClickListener.onAssembleClick(url as? String ?: "" )
+                itemClickListener.onAssembleClick(taggedUrl(v))
             }
             R.id.service_custom_service_ll ->{
                 itemClickListener.onServiceClick(true)
